Group lookup by abbreviation only ever looks at the first three letters of what is typed. When two groups share those letters, such as moderator and modadmin, typing more of the name ("moder") still gets no match, so the command fails even though the input fits only one group. A longer, unambiguous prefix should pick that group, and every result that works today should stay the same.

findGroupByPrefix pads or cuts both the input and each group name to 3, then 2, then 1 letters and returns a group only when exactly one hit is found at a length. Anything the user types beyond the third letter is thrown away by padTo. With groups moderator and modadmin, "moder" becomes "mod", which hits both. At two letters "mo" hits both, and at one letter "m" hits both, so the method returns the text "null". resolveGroup, which commands use to turn an argument into a group, then also gives "null", although "moder" fits only moderator. Typing more letters is the natural way for a user to settle a tie, and at present it cannot work.

I want a first pass that is used only when the trimmed input is longer than three letters. It counts the groups whose trimmed, lower-cased name starts with the whole lower-cased input, and a single hit is returned, lower-cased and trimmed like the other passes. With no hit or a tie, the existing 3, 2 and 1 letter passes run exactly as before. I keep this pass in a small private helper that gets the group array already fetched, so permissionManager is queried once. The helper signals "no unique hit" with a Java null rather than the text "null", so a group that happens to be called null cannot be mistaken for a miss. Raising the fixed lengths to 4 or 5 letters would only move the tie, and dropping the short passes would break abbreviations that work now.

Existing results cannot change, only misses can turn into hits. A group that the full input prefixes also matches the input's first three letters. If the 3-letter pass has a unique hit, it is therefore that same group. If the 3-letter pass has several hits, the 2 and 1 letter hits are supersets of them and today's answer is "null". When the full prefix has no hit, for example "admx" with a group admin, the method falls through and still returns admin through the "adm" pass. Input of three letters or fewer skips the new pass entirely, so "adm", "ad" and "b" in the existing example comment give what they give today.

An input equal to one full group name that another group extends, such as "admin" beside administrator, gets two full-prefix hits. It falls through as before, and resolveGroup has already settled that case through groupExists. The comment above the method has to describe the new first step, and I add a line to the example comment.

Tests should cover several cases. With moderator and modadmin, "moder" should give moderator and "moda" should give modadmin, while "mod" still gives "null". "admx" should still give admin. "admin" with administrator present should still give "null" from findGroupByPrefix directly.

@@ -274,12 +274,19 @@
     }
 
     ///////////////////
-    // Matches on the first 3, then 2, then 1 letters; only a unique hit counts.
+    // Input longer than 3 letters is first matched in full; then the first 3, then 2, then 1
+    // letters are matched. Only a unique hit counts at each step.
     public static String findGroupByPrefix(String sgroup) {
         // Example with groups admin, adventurer and builder: "adm" hits only admin, so admin is
         // returned. "ad" gets no 3-letter hit ("ad " against "adm", "adv" and "bui"), two 2-letter
         // hits and two 1-letter hits, so it returns "null". "b" hits builder only at one letter.
+        // With groups moderator and modadmin, "moder" hits only moderator in full and returns it,
+        // although both groups would hit at 3, 2 and 1 letters.
         PermissionGroup[] allgroups = permissionManager.getGroups();
+        String fullhit = findGroupByFullPrefix(allgroups, sgroup);
+        if (fullhit != null) {
+            return fullhit;
+        }
         String teststr = padTo(sgroup, 3);
         String testcmp = "";
         String hitstr = "";
@@ -328,6 +335,28 @@
 
         // The text "null", not a Java null, signals that no group matched.
         return "null";
+    }
+
+    ///////////////////
+    // Matches the whole input as a prefix, only for input longer than 3 letters. A Java null
+    // means no unique hit, so the shorter prefix passes run as before.
+    private static String findGroupByFullPrefix(PermissionGroup[] allgroups, String sgroup) {
+        String teststr = sgroup.trim().toLowerCase();
+        if (teststr.length() <= 3) {
+            return null;
+        }
+        String hitstr = "";
+        int hits = 0;
+        for (int i = 0; i < allgroups.length; i++) {
+            if (allgroups[i].getName().trim().toLowerCase().startsWith(teststr)) {
+                ++hits;
+                hitstr = allgroups[i].getName();
+            }
+        }
+        if (hits == 1) {
+            return hitstr.toLowerCase().trim();
+        }
+        return null;
     }
 
     ///////////////////
